The rank list's cart button is fragile. The row's ids are packed into the button's content description as "skuId&actId" and split apart again on click. Goods with an empty activity id therefore crash the tap, and screen readers read raw ids aloud. The animation climbs the view tree to find the cover, and it copies a drawing cache that may not exist yet. Either one can crash before anything reaches the cart. Tapping the cart button should add the goods the row is showing and never crash. The animation should be skipped when there is no picture to fly, and the button should have a readable description.

Today the adapter gets the row's identity to its click handler in a roundabout way. When getView binds a row, it concatenates `rankGoods.getSkuId() + "&" + rankGoods.getActId()` and stores the result as the cart button's content description. The shared `myOnClickListener` later casts that description to a String, splits it on "&", and takes element 0 as the SKU id and element 1 as the activity id. These two ids are what get written to the "map_actid_skuid" preferences and passed to the cart.

The split is the first weakness, and it is a real crash rather than a cosmetic problem. String.split drops trailing empty strings. Suppose the SKU id is "123" and the activity id is "". The description becomes "123&", split yields the one-element array ["123"], and `id[1]` throws ArrayIndexOutOfBoundsException inside onClick. A second failure: if either id contains an "&", the pieces shift. An activity id of "a&b" with SKU "123" gives "123&a&b", so "a" is stored instead of "a&b". Only ordinary ids such as "123" and "45" round-trip correctly, giving skuid "123" and actId "45".

There is also an accessibility cost. A content description is what screen readers announce. Right now a TalkBack user focusing the cart button hears something like "123&45", which says nothing about what the button does.

The second weakness is in ShowAnimation, and ShowAnimation runs before the cart add. It starts at the button's parent and walks upward until it meets a view whose id is `R.id.rank_item`. The loop checks `findParent != null` only at the top, and it reassigns `findParent` to its own parent before calling `getId()`. So if the walk ever passes the root without meeting that id, it dereferences null inside the loop. After the loop it calls `findViewById(R.id.iv_cover)` on whatever it ended with. The adapter already holds the cover in the ViewHolder, so this search repeats work that was done once at inflation time, and it depends on the layout keeping that id on the right ancestor.

It then calls `Bitmap.createBitmap(iv.getDrawingCache())`. Enabling the drawing cache does not guarantee a cache. getDrawingCache returns null when the view has no size yet or is too large for the cache, and createBitmap on null throws. Because this happens before the preference write and before `Cart.getInstance(context).add(skuid, 1)`, a missing cache does more than lose the animation. It takes the app down, and the goods are never added.

The fix is to let the button lead straight to its row's data and views. The row's ViewHolder already lives in the row's tag, and the cart button's own tag is unused. I will set the button's tag to the same ViewHolder once, when the row is inflated, and register the listener there too. I will give ViewHolder a `goods` field that getView fills with the bean it is binding.

On click, the listener reads the holder from `v.getTag()`. It takes the SKU id and activity id straight from `holder.goods` and hands `holder.cover` to ShowAnimation. There is no string to split and no tree to climb. Recycling is safe because getView reassigns `holder.goods` on every bind, so a recycled row always reports the goods it currently shows.

I considered two alternatives the code suggests. One is to keep the encoded description and just guard the split, for example with a limit argument to split or a length check. That fixes the empty-id crash but leaves ids in the screen reader's description, the "&" ambiguity, and the parent walk. The other is to store the position in the tag and call getItem on click. That works, but a position can point at a different bean if the list is replaced between bind and click. The holder's bean is exactly what the user saw. The holder also carries the cover, which removes the parent walk as well. So the holder tag solves both problems at once.

The stored preference values must keep their form, because the cart side probably reads them back by SKU id. The concatenation used to turn a null id into the text "null". I will take the ids with String.valueOf, which gives the same text for null. For ordinary ids like "123" and "45" the strings written and passed to Cart.add are identical to today's. Only the cases that used to crash or shift now behave: empty activity id "" with SKU "123" stores "" under "123" instead of throwing, and "a&b" is stored whole.

For the picture, I will move the copy into a small helper. It tries the drawing cache first, as now. If the cache is null or recycled, it falls back to the bitmap behind the cover's drawable when that drawable is a BitmapDrawable. The fallback needs an import of Drawable for the instanceof check. The helper still returns a BitmapDrawable built with the same constructor the file uses today, so `animation.doAnim(d, start_location, false)` receives the same type as before.

If neither source has a bitmap, for instance while the image loader is still fetching, ShowAnimation returns early. The click then continues to the preference write and the cart add. Losing the flourish is better than losing the purchase.

The click guard stays as it is. While an animation runs, `animation.isDoingAnimation()` still makes a click do nothing at all. If ShowAnimation returns early, the `animation` field keeps its previous object. That object is either null or finished, so the next click is not blocked.

If the listener somehow gets a view whose tag is not a ViewHolder, or a holder with no goods, it returns without doing anything. That cannot happen through getView, which always assigns the bean before the row is shown. The check only keeps a stray tag from turning into a ClassCastException.

Several comments describe the old mechanism and have to follow it: the class header, the comment above the description line in getView, the comment on enabling the drawing cache, and the ShowAnimation javadoc. The description itself becomes "加入购物车 " followed by the goods name, with an empty name when the bean has none, so that a screen reader announces the action and the item. The rank list screen only calls the constructor, setData, addData and getData, so none of those entry points change.

A test should pin down a few things. A bean with activity id "" and SKU "123" stores "" under "123" and adds "123" to the cart without throwing. A bean with SKU "123" and activity id "45" produces exactly the same preference entry and cart call as before. After setData swaps the list and the row is rebound, a click adds the new row's SKU. And a click on a row whose cover has no bitmap yet still adds the goods while showing no animation.

@@ -2,10 +2,12 @@
  * Shows a ranked list of goods, each row with a cover image, name, prices, discount, sales count,
  * a two-digit rank and a cart button. setData replaces the list and addData extends it; both call
  * notifyDataSetChanged so getView rebinds rows, reusing a ViewHolder stored in each row's tag.
- * getView puts "skuId&actId" in the cart button's content description. The shared click listener
- * splits it back, saves the actId under the skuId in preferences, adds one unit to the cart and
- * plays a fly-to-cart animation. That animation copies the cover from its drawing cache, which
- * getView turns on before loading the image.
+ * The cart button's tag holds the same ViewHolder, and getView records in it the goods the row is
+ * showing. The shared click listener reads the skuId and actId from those goods, saves the actId
+ * under the skuId in preferences, adds one unit to the cart and plays a fly-to-cart animation.
+ * That animation copies the row's cover from its drawing cache, which getView turns on before
+ * loading the image, or from the cover's bitmap when the cache is unavailable; with neither, the
+ * animation is skipped and the goods are still added.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,14 +147,21 @@
 			holder.rl_datu = (RelativeLayout) convertView.findViewById(R.id.rl_datu);
 			holder.ll_otherinfo = (LinearLayout) convertView.findViewById(R.id.ll_otherinfo);
 			convertView.setTag(holder);
+
+			// The cart button keeps a reference to its row's holder, so the one shared listener
+			// can reach both the goods and the cover of the row that was clicked.
+			holder.rank_cart.setTag(holder);
+			holder.rank_cart.setOnClickListener(myOnClickListener);
 		}
 
 		RankGoodsBean rankGoods = getItem(position);
+		// Recorded on every bind so a recycled row always reports the goods it now shows.
+		holder.goods = rankGoods;
 		
 		holder.ll_otherinfo.setVisibility(View.VISIBLE);
 
-		// Drawing cache is enabled here because ShowAnimation later copies the cover bitmap from
-		// it.
+		// Drawing cache is enabled here because ShowAnimation first tries to copy the cover bitmap
+		// from it.
 		holder.cover.setDrawingCacheEnabled(true);
 		loader.displayImage(holder.cover, rankGoods.getImagUrl(), R.drawable.default_icon);
 
@@ -208,9 +218,11 @@
 			holder.rank_mingci.setText((position + 1) + "");
 		}
 
-		// The button carries the ids so that one shared listener can tell which row was clicked.
-		holder.rank_cart.setContentDescription((rankGoods.getSkuId() + "&" + rankGoods.getActId()));
-		holder.rank_cart.setOnClickListener(myOnClickListener);
+		// The button's tag, set when the row is inflated, leads the shared listener to this holder
+		// and so to the goods now shown. The description only tells screen readers what the
+		// button does.
+		holder.rank_cart.setContentDescription("加入购物车 "
+				+ (rankGoods.getName() == null ? "" : rankGoods.getName()));
 
 		return convertView;
 	}
@@ -220,15 +232,26 @@
 	{
 		public void onClick(View v)
 		{
-			// Element 0 is the SKU id and element 1 the activity id, in the order they were joined
-			// in getView.
-			String[] id = ((String) v.getContentDescription()).split("&");
-			String actId = id[1];
-			String skuid = id[0];
+			// The cart button's tag is its row's ViewHolder, and getView points the holder at the
+			// bean it is showing, so the ids come straight from the goods that were visible.
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).goods == null)
+			{
+				return;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			RankGoodsBean rankGoods = holder.goods;
+			// String.valueOf turns a missing id into "null", as string concatenation would, so
+			// the stored preference values keep their form. Empty ids and ids holding "&" are
+			// passed on whole.
+			String skuid = String.valueOf(rankGoods.getSkuId());
+			String actId = String.valueOf(rankGoods.getActId());
 			// 购物车动画
 			if (animation == null || !animation.isDoingAnimation())
 			{
-				ShowAnimation(v);
+				// The animation is skipped when the cover has no picture to copy, but the goods
+				// are still added below.
+				ShowAnimation(v, holder.cover);
 
 				SharedPreferences sp = context.getSharedPreferences("map_actid_skuid",
 						Context.MODE_PRIVATE);
@@ -255,25 +278,16 @@
 	private AddCartAnimation animation;
 
 	/**
-	 * Walks up from the clicked button to the enclosing rank_item row, takes that row's cover
-	 * image, and animates a copy of it from the cover's centre to the clicked view's centre.
-	 */
-	private void ShowAnimation(View v)
-	{
-		ImageView iv = null;
-		View findParent = (View) v.getParent();
-		while (findParent != null)
-		{
-			// 向上查找id为rank_item的条目布局
-			findParent = (View) findParent.getParent();
-			if (findParent.getId() == R.id.rank_item)
-				break;
-		}
-
-		iv = (ImageView) findParent.findViewById(R.id.iv_cover);
-
-		Bitmap obmp = Bitmap.createBitmap(iv.getDrawingCache());
-		BitmapDrawable d = new BitmapDrawable(obmp);
+	 * Animates a copy of the row's cover image from the cover's centre to the clicked view's
+	 * centre. Does nothing when the cover has no picture to copy yet.
+	 */
+	private void ShowAnimation(View v, ImageView iv)
+	{
+		BitmapDrawable d = getFlyingDrawable(iv);
+		if (d == null)
+		{
+			return;
+		}
 
 		// 起始位置,即商品图片的位置
 		int[] start_location = new int[2];
@@ -305,7 +319,38 @@
 	}
 
 	/**
-	 * Holds the row's child views, looked up once when the row is inflated.
+	 * Returns a copy of the cover picture to fly to the cart, or null when the cover has nothing
+	 * to copy yet. The drawing cache is tried first; when it is unavailable (the view has no size
+	 * yet, or is too large for the cache), the bitmap behind the cover's drawable is used.
+	 */
+	private BitmapDrawable getFlyingDrawable(ImageView iv)
+	{
+		Bitmap source = iv.getDrawingCache();
+		if (source == null || source.isRecycled())
+		{
+			source = null;
+			Drawable current = iv.getDrawable();
+			if (current instanceof BitmapDrawable)
+			{
+				Bitmap bmp = ((BitmapDrawable) current).getBitmap();
+				if (bmp != null && !bmp.isRecycled())
+				{
+					source = bmp;
+				}
+			}
+		}
+
+		if (source == null)
+		{
+			return null;
+		}
+
+		return new BitmapDrawable(Bitmap.createBitmap(source));
+	}
+
+	/**
+	 * Holds the row's child views, looked up once when the row is inflated, and the goods the
+	 * row is currently bound to.
 	 */
 	static final class ViewHolder
 	{
@@ -317,6 +362,8 @@
 
 		RelativeLayout linearLayout1;
 		LinearLayout ll_otherinfo;
+
+		RankGoodsBean goods;
 		
 	}
 
